Reading locale settings fails with decoders that declare their input strictly ordered and keep no real element index: the values are never reached. Such decoders should yield both exclude and values, while formats that report element indexes keep working exactly as today.

Deserialization always goes through the loop that asks decodeElementIndex which element comes next and only treats -1 as the end. It never consults decodeSequentially, the library's way for a decoder to say that elements simply follow each other in descriptor order. A compact positional format has no field names or indexes in its data, so its decoder may answer true there and return something meaningless from decodeElementIndex. The library expects decoders to support both routes, but a serializer that ignores the declaration depends on every format author having done so.

Take a decoder that declares ordered input, always returns 0 as the index, and holds exclude = true followed by the values "en" and "de". Today the first index is 0, and so is every later one. The -1 that ends the loop never arrives, element 1 is never requested, and the decoder probably ends up reading the list's data as more booleans until something fails. With the declaration honoured, element 0 gives true, element 1 gives the two strings, and the mask is 3.

I read the two elements directly in that case and then set decoding to false, so the existing loop is skipped and everything after it is shared. Returning early from a separate branch would mean closing the structure and building the result twice. The mask has to carry both bits, because the constructor probably uses it to judge which fields are present. The values serializer still comes from the same shared array, and the previous value passed along is null, as on a first read in the loop.

A decoder that answers false, as JSON does, still enters the loop, so an object with values ahead of exclude is handled as now. Truncated ordered input is left to the decoder to reject. A test should pin down a positional decoder with a constant index, an ordered decoder with proper indexes, and a JSON object in reversed order. The header comment speaks only of collecting fields in any order, so it needs to mention the ordered route too.

@@ -2,7 +2,8 @@
  * Converts LocaleSettings to and from kotlinx.serialization formats under the serial name locale.
  * Element 0 is exclude (a boolean) and element 1 is values. The serializer for values is taken
  * from LocaleSettings.childSerializers[1] in all three methods, so its type is defined in one
- * place. deserialize collects both fields in any order with a seen-fields mask, and serialize
+ * place. deserialize reads both fields directly in element order when the decoder declares its
+ * input strictly ordered, and otherwise collects them in any order with a seen-fields mask. serialize
  * always writes both.
  */
 package unnamed;
@@ -43,6 +44,17 @@
       boolean exclude = false;
       List values = null;
 
+      // A decoder that declares strictly ordered input may not report usable element indexes, so
+      // both elements are read in descriptor order and the index loop below is skipped.
+      if(composite.decodeSequentially()) {
+         exclude = composite.decodeBooleanElement(desc, 0);
+         values = (List)composite.decodeSerializableElement(desc, 1, (DeserializationStrategy)serializers[1], values);
+         // Both bits are set, since both elements have been read.
+         seenFields = 3;
+         decoding = false;
+      }
+
+      // All other decoders name each element by its index, in any order, and end with -1.
       while(decoding) {
          int index = composite.decodeElementIndex(desc);
          if(index != -1) {
